Registration calls to the SOAP service always use the transport's built-in timeout, so a caller has no say in how long to wait. On a slow or unreliable connection, a caller should be able to set a limit for one call. Existing callers must keep today's behaviour.

Today invokeTestLogin builds the request and the envelope, then creates the transport with new HttpTransportSE(URL). That constructor leaves the connection timeout at whatever ksoap2 uses by default. There is no parameter or setting through which a caller could change it. A registration screen on a poor mobile link may want to give up sooner and show an error. On a link that is known to be slow it may want to wait longer. The method gives no way to do either.

The least invasive fix is an overload that takes a timeout in milliseconds. The existing seven-argument signature stays exactly as it is and delegates to the overload with 0. The overload picks the transport constructor: a positive value goes to HttpTransportSE(URL, timeoutMillis), and zero or less falls back to the plain HttpTransportSE(URL) used today. I pass the sentinel through rather than copying ksoap2's default into this class, so the old path builds the very same transport as before and does not depend on what that default happens to be. I do not use a static field for the timeout, because it would be shared mutable state across every caller.

A timeout that expires shows up as an exception from androidHttpTransport.call. The existing catch already turns that into "Error occured", so a failure still looks the same to callers. The SOAP action, namespace, property names and response handling do not change, so the service sees an identical request. A negative value is treated like 0, not rejected, because passing it to the connection layer would probably throw.

For example, invokeTestLogin("u", "p", "n", "m", "e", "a", "Register") currently creates new HttpTransportSE(URL) and will still do exactly that. The same arguments with 5000 appended will create new HttpTransportSE(URL, 5000), so a call that hangs past five seconds returns "Error occured". A test should check that the old signature and a timeout of 0 behave the same, and that a positive timeout against an unresponsive endpoint returns the error string.

@@ -27,9 +27,15 @@
 	  private static String SOAP_ACTION = Constants.DOMAIN_URL;
 
 
-	  // Invoke registration method
+	  // Invoke registration method using the transport's default timeout
 		public static String invokeTestLogin(String Username, String Password, String Nameofuser,String mobilenumber1,String emailid,String address,
 				String webMethName) {
+			return invokeTestLogin(Username, Password, Nameofuser, mobilenumber1, emailid, address, webMethName, 0);
+		}
+
+	  // Invoke registration method; a timeoutMillis of zero or less keeps the transport's default
+		public static String invokeTestLogin(String Username, String Password, String Nameofuser,String mobilenumber1,String emailid,String address,
+				String webMethName, int timeoutMillis) {
 
 			// Stays "" only until the call either succeeds or fails; both paths overwrite it
 			// before the return.
@@ -85,8 +91,10 @@
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
 
-			// Create HTTP call object
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+			// Create HTTP call object, bounded by the caller's timeout when one is given
+			HttpTransportSE androidHttpTransport = timeoutMillis > 0
+					? new HttpTransportSE(URL, timeoutMillis)
+					: new HttpTransportSE(URL);
 
 			try {
 				// Invoke web service
